Taps and key presses are sometimes lost. The canvas receives input on the event thread while the game thread runs a frame, and at the end of every frame it clears the "tap ended" flag. A tap that is released while the current screen is updating, or while effects tick, is wiped before any screen has had a chance to read it. The pointer position can also change halfway through a screen's input handling. Every press and tap should reach the screens exactly once. Within one frame, all input should stay fixed, so buttons respond reliably on touch phones.

The game loop in `run()` calls `frame()` about every 50 ms on its own thread. Key and pointer callbacks such as `keyPressed` and `pointerReleased` are called by the platform on the event thread, and they write straight into the shared statics `keys`, `down`, `pointerX`, `pointerY`, `pointerStartX`, `pointerStartY`, `dragging` and `pointerReleased`. Inside `frame()`, input is read only in the first branch, through the dialog's, menu's or popup's `update()` or through `currentScreen.handleInput()`. After that come `currentScreen.update()`, the effect ticks and `Overlay.reset()`. Last of all, `frame()` sets `pointerReleased = false` unconditionally.

This ordering loses input. Suppose the user lifts a finger while `currentScreen.update()` is running. The event thread sets `Game.pointerReleased = true`. Input handling for this frame has already finished, so nobody reads the flag, and a few statements later `pointerReleased = false` wipes it. When the next frame's `handleInput()` runs, the tap is gone. The user taps a button and nothing happens. Screens that do work in `update()`, such as network screens, list rebuilds and battle animations, widen the window, so this fails more often than chance alone would suggest.

Keys have the same hole. The class comment promises that the flags are cleared after each frame. Whatever clears `keys[]` today probably lives in `Overlay.reset()`, because nothing else in `frame()` touches them. If so, a key pressed after `handleInput()` and before that reset is also dropped. `FormulaTable` and similar screens read `Game.keys[8]` once per frame, so a press that lands between the read and the reset is simply missed.

A smaller problem comes from the same cause. Within one `handleInput()`, a screen may call `pointerIn` several times, once per button or row, as `GameMenu` does. If a drag event arrives in the middle, those checks see different coordinates. A tap can then match two rows, or none.

My fix is to stop the event thread from touching the values the frame reads. Callbacks write into a private pending area guarded by a private lock object. At the very start of `frame()`, before anything reads input, one synchronized step moves the pending state into the public fields. From then until the end of the frame, the public fields other than `down` belong to the game thread alone. Any event that arrives meanwhile waits in the pending area for the next frame. At the end of the frame the one-shot flags are cleared as before, but now they only ever hold values that have already been seen.

I considered two other ways. One is to clear `pointerReleased` at the top of `frame()` instead of the bottom. That does not work: a release that arrives after the clear and before `handleInput()` reads it is fine, but one that arrives after `handleInput()` would stay set into the next frame. Meanwhile a release that arrives after `handleInput()` would be cleared by the next top-of-frame reset before any screen reads it, so the race only moves. It also leaves coordinates changing mid-frame. The other way is to synchronize the whole of `frame()` and every callback on one monitor. That would block the event thread for a whole frame, including network-driven updates, and it would make `keyPressed` wait on update work. Latching keeps the critical section to a handful of assignments.

The pointer needs care. I copy the start position only when a press actually arrived, and the current position and `dragging` only when some pointer event arrived. That way a screen that adjusts `pointerStartY` itself while scrolling, a plausible pattern for `ItemGrid` when `Game.dragging` is set, keeps its adjustment between events. It is not overwritten with a stale start every frame. A press, a drag and a release each mark the position as moved. The press also records the start and sets the pending `dragging` to false, the drag sets it true, and the release sets it false, just as the callbacks do today. The release additionally raises a pending release flag, which the latch turns into `pointerReleased = true` for exactly one frame.

For keys, `keyPressed` now marks `pendingKeys[i]` under the lock instead of writing `keys[i]`. The latch ORs every pending key into `keys` and clears the pending copy. `down[]` keeps being written directly, in both `keyPressed` and the unchanged `keyReleased`. It describes what is held right now, and `GameScreen` compares `down[5]` against a charging state to detect the end of a hold, so delaying it would only add latency. A key pressed and released inside one frame still shows up. `keys[i]` is latched true for the next frame while `down[i]` is already false again, which is the same picture a quick press gives today when it is not lost.

At the end of `frame()` I also clear `keys[]` myself, right after `Overlay.reset()`. The class comment already promises this. Doing it here guarantees that a latched press lives exactly one frame, whether or not the reset also does it; if it does, clearing twice is harmless. Without this, a key latched at the start of a frame would depend on code elsewhere to go away.

The dialog path in `keyPressed` stays as it is. `d.keyPressed(code)` is still called at once on the event thread, and a printable key with a focused field still returns before the key is recorded. Text entry keeps its behaviour and its immediacy. Only the navigation flags go through the latch. `keyRepeated` calls `keyPressed`, so auto-repeat now also queues a press, at most one per frame, and no longer races the frame.

Here is a worked example. A tap at (40, 120) is released while `currentScreen.update()` runs in frame N. Today `pointerX = 40`, `pointerY = 120` and `pointerReleased = true` are written mid-frame, and then `pointerReleased = false` at the end of frame N, so the tap never reaches a `handleInput()`. With the latch, frame N is untouched. The pending state holds (40, 120) with a release. At the start of frame N+1, `pointerX` becomes 40, `pointerY` becomes 120 and `pointerReleased` becomes true. `handleInput()` sees the tap, and the end of frame N+1 clears the flag. In the second example, the down key arrives while effects tick in frame N. Today `keys[8]` is set and then probably cleared by the reset before any screen reads it. Now `pendingKeys[8]` holds it, and frame N+1 starts with `keys[8]` true, so `FormulaTable` scrolls one row.

Callers keep their view of the data. Every public field keeps its name and type, `pointerIn` still reads `pointerX` and `pointerY`, and screens still see `keys`, `down`, `dragging` and `pointerReleased` as before. The only difference is when those fields change. Input that arrived in the middle of a frame now shows up at the start of the next one, at most about one frame later, instead of being lost. The new state and the latching step stay private.

A test should call the callbacks between two `frame()` calls and check that `keys` and `pointerReleased` are false until the next `frame()` starts. It should check that they are true during that frame and false after it. It should also check that a release injected during `update()` is seen exactly once, and that a press followed by a release before the next frame still latches `keys[i]`, while `down[i]` reads false.

@@ -25,7 +25,8 @@
  * The game canvas. A thread runs about 20 frames a second: input to the top layer (dialog, pop-up
  * menu, popup, else the current screen), update, then paint. Keys and taps are stored here and read
  * by the screens: keys[] is indexed by keypad digit (2 up, 8 down, 4 left, 6 right, 5 fire), 10 *,
- * 11 #, 12 left soft, 13 right soft, 14 clear, 15 full power; the flags are cleared after each frame.
+ * 11 #, 12 left soft, 13 right soft, 14 clear, 15 full power. Presses and taps that come in while
+ * a frame runs wait for the next one: the flags are set at the start of a frame and cleared at its end.
  */
 public class Game extends Canvas implements Runnable {
 	public static Game instance;
@@ -48,6 +49,12 @@
 	public static boolean pointerReleased;
 	/** The pointer is down and has moved. */
 	public static boolean dragging;
+
+	/** Input from the event thread waits here until the next frame takes it. */
+	private static final Object inputLock = new Object();
+	private static boolean[] pendingKeys = new boolean[16];
+	private static int pendingX, pendingY, pendingStartX, pendingStartY;
+	private static boolean pendingPressed, pendingMoved, pendingDragging, pendingReleased;
 
 	public static Overlay currentScreen;
 	/** A popup drawn above the screen (e.g. a CtPop). */
@@ -115,7 +122,35 @@
 		}
 	}
 
+	/** Takes the input that came since the last frame, so the whole frame sees the same state. */
+	private static void latchInput() {
+		synchronized (inputLock) {
+			for (int i = 0; i < pendingKeys.length; i++) {
+				if (pendingKeys[i]) {
+					keys[i] = true;
+					pendingKeys[i] = false;
+				}
+			}
+			if (pendingPressed) {
+				pointerStartX = pendingStartX;
+				pointerStartY = pendingStartY;
+				pendingPressed = false;
+			}
+			if (pendingMoved) {
+				pointerX = pendingX;
+				pointerY = pendingY;
+				dragging = pendingDragging;
+				pendingMoved = false;
+			}
+			if (pendingReleased) {
+				pointerReleased = true;
+				pendingReleased = false;
+			}
+		}
+	}
+
 	static void frame() {
+		latchInput();
 		HoiMaFx.giu();
 		if (currentDialog != null)
 			currentDialog.update();
@@ -130,6 +165,8 @@
 		for (int i = effects.size() - 1; i >= 0; i--)
 			((Effect) effects.elementAt(i)).tick();
 		Overlay.reset();
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = false;
 		pointerReleased = false;
 		tick = (tick + 1) % 10001;
 	}
@@ -186,8 +223,12 @@
 				return;
 		}
 		int i = index(code);
-		if (i >= 0)
-			keys[i] = down[i] = true;
+		if (i >= 0) {
+			synchronized (inputLock) {
+				pendingKeys[i] = true;
+			}
+			down[i] = true;
+		}
 	}
 
 	protected void keyReleased(int code) {
@@ -202,22 +243,32 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		pointerStartX = pointerX = PcPhong.x(x);
-		pointerStartY = pointerY = PcPhong.y(y);
-		dragging = false;
+		synchronized (inputLock) {
+			pendingStartX = pendingX = PcPhong.x(x);
+			pendingStartY = pendingY = PcPhong.y(y);
+			pendingDragging = false;
+			pendingPressed = true;
+			pendingMoved = true;
+		}
 	}
 
 	protected void pointerDragged(int x, int y) {
-		pointerX = PcPhong.x(x);
-		pointerY = PcPhong.y(y);
-		dragging = true;
+		synchronized (inputLock) {
+			pendingX = PcPhong.x(x);
+			pendingY = PcPhong.y(y);
+			pendingDragging = true;
+			pendingMoved = true;
+		}
 	}
 
 	protected void pointerReleased(int x, int y) {
-		pointerX = PcPhong.x(x);
-		pointerY = PcPhong.y(y);
-		dragging = false;
-		Game.pointerReleased = true;
+		synchronized (inputLock) {
+			pendingX = PcPhong.x(x);
+			pendingY = PcPhong.y(y);
+			pendingDragging = false;
+			pendingMoved = true;
+			pendingReleased = true;
+		}
 	}
 
 	/** The pointer lies inside the rectangle. */
